A fighter who casts 毁天灭地 a second time before the first blast has gone off loses the first blast. The second cast replaces the pending one and restarts its countdown, so the first target is never hit, even though that cast was paid for and logged like any other. Each cast should detonate on its own schedule, three bouts after it was made. When more than one blast is pending, they should go off oldest first. A single cast must behave exactly as it does today.

The fighter keeps the delayed blast of 毁天灭地 in two fields, htmdSkill and htmdBout. setHtmdSkillAttacker builds a new HtmdSkillBean from mainHurt, otherHurt and mainObjectIndex and stores it in htmdSkill. It also sets htmdBout to HTMD_BOUTS, which is 3. boutEnd lowers htmdBout by one while a bean is held and the count is above 0. getHtmdSkillStart hands the bean over once the count has reached 0, and then clears the field.

There is only one slot. A second call to setHtmdSkillAttacker overwrites the bean and resets the count, and the comment there says so outright: it replaces any blast already pending. Nothing in these rules stops a fighter from casting the skill again inside the three-bout window. The skill use counter only counts casts and does not block them. So the second cast silently drops the first one, with its own target index and damage.

Here is an example. The fighter casts at target 4 in bout 1 and at target 6 in bout 2. Today the end of bout 1 takes htmdBout from 3 to 2. The cast in bout 2 overwrites the bean with the target 6 blast and sets the count back to 3. The ends of bouts 2, 3 and 4 bring it to 0, and only the target 6 blast comes out of getHtmdSkillStart in bout 5. The target 4 blast is gone. It should have come out in bout 4, after three boutEnd calls like any single cast.

What I want is a list of pending blasts, each with its own countdown. I will replace the two fields with a Vector from java.util. That fits the rest of the class, which already uses Hashtable, Enumeration and StringBuffer rather than the newer collections. Each entry is a small private static nested class that holds the HtmdSkillBean and an int with its remaining bouts. A parallel Vector of counts would need boxing, and I would have to keep two lists in step. An int array that grows by hand would be more code for no gain. The holder class also lets boutEnd change the count in place.

setHtmdSkillAttacker will append a new entry with the count at HTMD_BOUTS and leave earlier entries alone. boutEnd will walk the list and lower every count that is above 0. This keeps the old rule that a count stops at 0 and stays there until the bean is taken. getHtmdSkillStart will look at the first entry. If its count is 0 or less, it removes that entry and returns its bean. Otherwise it returns null.

Looking only at the first entry is enough. Entries are appended in the order of the casts, and every count drops by exactly one per boutEnd. So an older entry never has a larger count than a newer one, and the head is always the first to come due. Scanning the whole list would find the same entry in every case.

With the new lines the same two casts go like this. After bout 1 the first entry stands at 2. After bout 2 the entries are 1 and 2. After bout 3 they are 0 and 1, so the call in bout 4 returns the target 4 blast. After bout 4 the remaining entry reaches 0, and the call in bout 5 returns the target 6 blast. Both blasts go off, each three boutEnd calls after its own cast.

A single cast must not change at all. setHtmdSkillAttacker followed by three boutEnd calls leaves one entry at 0, and the next getHtmdSkillStart returns that bean. A call after that returns null until something new is queued, just as the cleared field did before. Calling getHtmdSkillStart early, before the count runs out, still returns null and leaves the blast pending. The method keeps its signature and still returns a bean or null, so the code that fires the blast needs no change.

One difference in behaviour is worth stating. getHtmdSkillStart still hands over one blast per call. Two blasts can only come due together if a caller skipped a bout without asking. Since each order covers a single action per bout, casts come at least one bout apart and so come due in different bouts. In the skipped case the second blast waits for the next call instead of being lost. A caller that wants everything due at once can call until it gets null, and I will say so in the comment. The old code had no such case, because it could never hold two blasts.

I am not changing what happens when the caster falls. Today a held blast keeps counting and is handed over whenever asked. The queued blasts behave the same way. Whether a fallen caster's blasts should still fire is a separate rule. The pending blasts also stay out of skillStatus, as the single one did, so the status record sent after each bout keeps its format.

Five comments have to follow the change. The class header says boutEnd advances "the delayed blast" that getHtmdSkillStart hands over once; it should now speak of every pending blast, handed over once each, oldest first. The field comment about htmdBout goes away with the fields. The comment in setHtmdSkillAttacker that announces the replacement becomes false and must say the cast is queued. The worked example in getHtmdSkillStart stays valid for a single cast, but it needs the one-per-call note. The note in boutEnd about stopping at 0 now applies to each entry.

Besides the import of Vector, the new code uses addElement, isEmpty, firstElement, removeElementAt, size and elementAt. All of these are basic Vector methods available on the small Java profiles this code seems written for. The nested class uses only fields and a constructor. The list starts with capacity 2, like the Hashtable for skill counts, because a fighter rarely has more than one or two blasts pending.

A test should pin down several things. It should cast twice in consecutive bouts, run boutEnd between them, and check that getHtmdSkillStart returns null through the third boutEnd after the first cast. After that, it should return the first bean (mainObjectIndex 4), then null within the same bout, then the second bean (mainObjectIndex 6) after one more boutEnd, and then null for good. A second test should repeat the single-cast case with three boutEnd calls to confirm it is unchanged. A third test should leave a due blast untaken across an extra boutEnd and check that it is still handed over later, not dropped.

@@ -4,13 +4,15 @@
  * every read and write goes straight to the sprite, so the stage and the post-fight sync see the
  * same values. Each bout, setOrder records the fighter's action, the bout is resolved through the
  * getters, descreateHp and increateHp, and then clearOrder and boutEnd run. boutEnd counts every
- * timed effect down and clears the ones that run out. It also advances the delayed blast that
- * getHtmdSkillStart hands over once. skillStatus encodes the effects still active after the bout.
+ * timed effect down and clears the ones that run out. It also advances every pending delayed
+ * blast, each on its own countdown; getHtmdSkillStart hands each one over once, oldest first.
+ * skillStatus encodes the effects still active after the bout.
  */
 package jallano.fight;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import jallano.fight.bean.Counter;
 import jallano.fight.bean.HtmdSkillBean;
@@ -117,11 +119,10 @@
 	/** 下一次掉血不解除锁定(中毒发作前置位) */
 	private boolean autoUnLock;
 	/**
-	 * The pending delayed blast; htmdBout counts the bouts until getHtmdSkillStart will release
-	 * it.
-	 */
-	private HtmdSkillBean htmdSkill;
-	private int htmdBout;
+	 * The pending delayed blasts (PendingHtmd), oldest first; each keeps its own count of the
+	 * bouts until getHtmdSkillStart will release it.
+	 */
+	private Vector htmdSkills = new Vector(2);
 	/** 技能 id → Counter */
 	private Hashtable skillUseCount = new Hashtable(2);
 
@@ -824,20 +825,25 @@
 
 	/** 毁天灭地: 记下延时引爆 */
 	public void setHtmdSkillAttacker(int mainHurt, int otherHurt, int mainObjectIndex) {
-		// Replaces any blast already pending and restarts the countdown at HTMD_BOUTS.
-		htmdSkill = new HtmdSkillBean(mainHurt, otherHurt, mainObjectIndex);
-		htmdBout = HTMD_BOUTS;
-	}
-
-	/** 到期的引爆(取走), 未到期为 null */
+		// Queued behind any blast already pending, with its own countdown from HTMD_BOUTS, so a
+		// second cast before the first goes off no longer drops the first.
+		htmdSkills.addElement(new PendingHtmd(new HtmdSkillBean(mainHurt, otherHurt,
+				mainObjectIndex), HTMD_BOUTS));
+	}
+
+	/** 最早到期的引爆(取走), 未到期为 null */
 	public HtmdSkillBean getHtmdSkillStart() {
-		// Hands the blast over once and drops it, so later calls return null until a new one is
-		// set. Example: after setHtmdSkillAttacker, three boutEnd calls bring htmdBout from 3 to
-		// 0, and the next call returns the bean.
-		if (htmdSkill != null && htmdBout <= 0) {
-			HtmdSkillBean b = htmdSkill;
-			htmdSkill = null;
-			return b;
+		// Hands the oldest due blast over once and drops it; one per call, so a caller that wants
+		// every due blast calls until it gets null. Example: after setHtmdSkillAttacker, three
+		// boutEnd calls bring its count from 3 to 0, and the next call returns the bean.
+		// Entries are queued in casting order and all count down together, so the head is
+		// always the first to come due.
+		if (!htmdSkills.isEmpty()) {
+			PendingHtmd p = (PendingHtmd) htmdSkills.firstElement();
+			if (p.bout <= 0) {
+				htmdSkills.removeElementAt(0);
+				return p.skill;
+			}
 		}
 		return null;
 	}
@@ -902,9 +908,13 @@
 			wgjdHurtHp = 0;
 			wgjdBout = 0;
 		}
-		// Stops at 0 and stays there; the bean is kept until getHtmdSkillStart takes it.
-		if (htmdSkill != null && htmdBout > 0)
-			htmdBout--;
+		// Every pending blast counts down on its own; each stops at 0 and stays there, and the
+		// bean is kept until getHtmdSkillStart takes it.
+		for (int i = 0; i < htmdSkills.size(); i++) {
+			PendingHtmd p = (PendingHtmd) htmdSkills.elementAt(i);
+			if (p.bout > 0)
+				p.bout--;
+		}
 	}
 
 	/**
@@ -926,4 +936,15 @@
 		sb.append("`B1!");
 		return sb.toString();
 	}
+
+	/** 一次待引爆的毁天灭地与它剩余的回合 */
+	private static class PendingHtmd {
+		final HtmdSkillBean skill;
+		int bout;
+
+		PendingHtmd(HtmdSkillBean skill, int bout) {
+			this.skill = skill;
+			this.bout = bout;
+		}
+	}
 }
